The saved altar data is written and read by near-identical loops repeated for each section. Special rock recipes and altar positions each spell out their own walk over owner ids on both sides, and the rock section repeats the recipe handling that the plain recipe maps already share. Anyone changing how an entry is stored has to find every copy and keep the write and read sides matching by hand. Please reduce this to one shared way of writing and reading these keyed sections. Existing world saves must load exactly as before, and the section names and stored layout must not change.

The saved form of this class is a handful of compounds, each holding entries under string keys. The plain recipe maps go through writeRecipes and readRecipes, but those two accept only maps keyed by UUID. Special rock recipes are keyed by owner and then by ResourceLocation, so they fall outside the pair and get hand-written nested loops in m_7176_ and again in load. Altar positions get a third set of loops, because their values are lists and not recipes.

When I compare the copies, the walk is always the same. Writing creates a CompoundTag, visits the map, turns the key into text with toString and puts the value's tag under it. Reading visits the names from m_128431_, parses each one back into a key, decodes the value stored there and puts both into a map. Only the key parser and the value codec differ from section to section, and those are the parts worth naming where they are used.

The inner rock loop is the clearest duplication. It puts recipe.serializeNBT() under a string key, which is precisely what writeRecipes does, and on the way back it calls AltarInfusionRecipe.deserialize on a nested compound, which is precisely what readRecipes does. The single obstacle is the UUID in their signatures. A change to how a recipe entry is stored would therefore have to be made in two places on each side, and a missed one would probably show up only after a world is reloaded.

My plan is a generic pair, writeEntries and readEntries, that owns the walk. writeEntries takes the map and a function from value to Tag. readEntries takes the compound, the destination map, a function from String to key, and a function that receives the compound and the entry name and returns the value. writeRecipes and readRecipes stay as thin layers over that pair, now generic in the key, so owner maps and rock maps can both use them.

The value reader gets the enclosing compound plus the name, not an already extracted child tag. Recipes are fetched with m_128469_, while altar lists are fetched with m_128437_ and the element type 10. Fetching a generic child and casting it would replace those typed accessors with something new, and I do not want to reason about what happens when a child has an unexpected type. Leaving the accessor to each section keeps the calls that are there today.

I also considered having the reader return a fresh map. The fields would then need to be filled through putAll, and the type inference around ResourceLocation::new inside a nested generic call becomes harder to follow. Passing the destination keeps the existing shape of readRecipes and fixes the key and value types from the argument. The rock section creates its inner HashMap explicitly and fills it through readRecipes with ResourceLocation::new as the key reader.

Exotic preferences stay as they are. They are written with m_128359_ as plain strings, not as tags, and their read loop has its own concern with IllegalArgumentException for bad entries. Forcing them through the shared walk would either need a string tag wrapper or spread that tolerance to the recipe and altar sections, where a malformed key currently throws out of load. Hiding such a failure is a behaviour decision and does not belong in a simplification.

Take one owner, 00000000-0000-0000-0000-000000000001, with a recipe stored for the rock id minecraft:stone. Under the present lines, SpecialRockRecipes contains a compound under the owner's id string, and that compound contains the serialized recipe under "minecraft:stone". Under the new lines, writeEntries puts the result of writeRecipes under the same owner string, and writeRecipes puts the same serializeNBT result under the same rock string. Reading parses "minecraft:stone" into a ResourceLocation and the outer name into a UUID, as it does now.

Now give that owner altars at (1, 64, 2) and (5, 64, 2). Both versions store a ListTag of two elements made by NbtUtils.m_129224_, in list order, and read them with NbtUtils.m_129239_ by index, so the loaded list holds the same two positions in the same order. It has to remain an ArrayList, because these lists are changed after loading: the reset command fetches the player's altars and calls removeAltar for each position. readPositions therefore builds the same mutable list as the current loop.

Empty containers need to survive too. An owner with an empty rock map is written today as an empty compound, because the outer loop puts ownerTag whether or not the inner loop ran. The new form still calls the writer for every outer entry, so that empty compound is still written and comes back as an empty HashMap. An owner with no altar positions likewise gets an empty list on both sides. I am deliberately not filtering those out, since that would change the stored data.

One ordering detail shifts slightly. In the rock and altar loops the value is decoded before the owner string is parsed, whereas the shared reader parses the key first, as readRecipes already does. For valid data the result is identical. For a bad owner id the load still fails with the exception from UUID.fromString; only if the same entry also contained a bad rock id could a different one of the two failures surface first. I accept that, since neither order yields loaded data.

A useful test would pin the layout and not only a round trip, because a round trip alone passes even if both sides drift together. It should save data with two rocks for one owner and two altar positions, check the names SpecialRockRecipes and Altars and the id strings beneath them, then load that tag and compare the contents. An owner with an empty rock map deserves a case as well. As load is private, the test probably has to go through the saved-data storage or otherwise reach it indirectly.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -202,65 +205,66 @@
         tag.m_128365_("LastCrystalRecipes", writeRecipes(this.lastCrystalRecipes));
         // Special rock recipes nest three levels: the owner id string, then the rock id string,
         // then the recipe tag.
-        CompoundTag rocks = new CompoundTag();
-        this.specialRockRecipes.forEach((owner, byRock) -> {
-            CompoundTag ownerTag = new CompoundTag();
-            byRock.forEach((rockId, recipe) -> ownerTag.m_128365_(rockId.toString(), recipe.serializeNBT()));
-            rocks.m_128365_(owner.toString(), ownerTag);
-        });
-        tag.m_128365_("SpecialRockRecipes", rocks);
-        CompoundTag altarTag = new CompoundTag();
-        this.altars.forEach((owner, positions) -> {
-            ListTag list = new ListTag();
-            // Positions go into one list per owner through NbtUtils, and load reads them back with
-            // the matching NbtUtils call.
-            positions.forEach(pos -> list.add(NbtUtils.m_129224_(pos)));
-            altarTag.m_128365_(owner.toString(), list);
-        });
-        tag.m_128365_("Altars", altarTag);
+        tag.m_128365_("SpecialRockRecipes", writeEntries(this.specialRockRecipes, PlayerVaultAltarData::writeRecipes));
+        tag.m_128365_("Altars", writeEntries(this.altars, PlayerVaultAltarData::writePositions));
         CompoundTag preferences = new CompoundTag();
         this.exoticPreferences.forEach((owner, preference) -> preferences.m_128359_(owner.toString(), preference.name()));
         tag.m_128365_("ExoticPreferences", preferences);
         return tag;
     }
 
-    private static CompoundTag writeRecipes(Map<UUID, AltarInfusionRecipe> map) {
+    /** Writes one entry per key, named by the key's string form. */
+    private static <K, V> CompoundTag writeEntries(Map<K, V> map, Function<V, Tag> writer) {
         CompoundTag tag = new CompoundTag();
-        map.forEach((owner, recipe) -> tag.m_128365_(owner.toString(), recipe.serializeNBT()));
+        map.forEach((key, value) -> tag.m_128365_(key.toString(), writer.apply(value)));
         return tag;
     }
 
-    private static void readRecipes(CompoundTag tag, Map<UUID, AltarInfusionRecipe> map) {
+    /** Reverses writeEntries; the value reader gets the enclosing tag and the entry's name. */
+    private static <K, V> void readEntries(CompoundTag tag, Map<K, V> map, Function<String, K> keyReader, BiFunction<CompoundTag, String, V> valueReader) {
         for (String key : tag.m_128431_()) {
-            map.put(UUID.fromString(key), AltarInfusionRecipe.deserialize(tag.m_128469_(key)));
-        }
+            map.put(keyReader.apply(key), valueReader.apply(tag, key));
+        }
+    }
+
+    private static <K> CompoundTag writeRecipes(Map<K, AltarInfusionRecipe> map) {
+        return writeEntries(map, AltarInfusionRecipe::serializeNBT);
+    }
+
+    private static <K> void readRecipes(CompoundTag tag, Map<K, AltarInfusionRecipe> map, Function<String, K> keyReader) {
+        readEntries(tag, map, keyReader, (parent, key) -> AltarInfusionRecipe.deserialize(parent.m_128469_(key)));
+    }
+
+    // Positions go into one list per owner through NbtUtils, and readPositions reads them back
+    // with the matching NbtUtils call.
+    private static ListTag writePositions(List<BlockPos> positions) {
+        ListTag list = new ListTag();
+        positions.forEach(pos -> list.add(NbtUtils.m_129224_(pos)));
+        return list;
+    }
+
+    private static List<BlockPos> readPositions(CompoundTag tag, String key) {
+        ListTag list = tag.m_128437_(key, 10);
+        List<BlockPos> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(NbtUtils.m_129239_(list.m_128728_(i)));
+        }
+        return positions;
     }
 
     private static PlayerVaultAltarData load(CompoundTag tag) {
         PlayerVaultAltarData data = new PlayerVaultAltarData();
-        readRecipes(tag.m_128469_("Recipes"), data.recipes);
-        readRecipes(tag.m_128469_("GreedCrystalRecipes"), data.greedCrystalRecipes);
-        readRecipes(tag.m_128469_("LastCrystalRecipes"), data.lastCrystalRecipes);
+        readRecipes(tag.m_128469_("Recipes"), data.recipes, UUID::fromString);
+        readRecipes(tag.m_128469_("GreedCrystalRecipes"), data.greedCrystalRecipes, UUID::fromString);
+        readRecipes(tag.m_128469_("LastCrystalRecipes"), data.lastCrystalRecipes, UUID::fromString);
         // Sections are read in the same shape that m_7176_ writes them; rock ids become
         // ResourceLocations again and owner keys become UUIDs.
-        CompoundTag rocks = tag.m_128469_("SpecialRockRecipes");
-        for (String owner : rocks.m_128431_()) {
-            CompoundTag ownerTag = rocks.m_128469_(owner);
+        readEntries(tag.m_128469_("SpecialRockRecipes"), data.specialRockRecipes, UUID::fromString, (rocks, owner) -> {
             Map<ResourceLocation, AltarInfusionRecipe> byRock = new HashMap<>();
-            for (String rockId : ownerTag.m_128431_()) {
-                byRock.put(new ResourceLocation(rockId), AltarInfusionRecipe.deserialize(ownerTag.m_128469_(rockId)));
-            }
-            data.specialRockRecipes.put(UUID.fromString(owner), byRock);
-        }
-        CompoundTag altarTag = tag.m_128469_("Altars");
-        for (String owner : altarTag.m_128431_()) {
-            ListTag list = altarTag.m_128437_(owner, 10);
-            List<BlockPos> positions = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                positions.add(NbtUtils.m_129239_(list.m_128728_(i)));
-            }
-            data.altars.put(UUID.fromString(owner), positions);
-        }
+            readRecipes(rocks.m_128469_(owner), byRock, ResourceLocation::new);
+            return byRock;
+        });
+        readEntries(tag.m_128469_("Altars"), data.altars, UUID::fromString, PlayerVaultAltarData::readPositions);
         CompoundTag preferences = tag.m_128469_("ExoticPreferences");
         for (String owner : preferences.m_128431_()) {
             // UUID.fromString and valueOf both throw IllegalArgumentException. An entry with a bad
